A data source can only tell the diff update which items are the same and whether their contents match. A matched item whose contents differ is therefore always reported as changed as a whole, so the row is fully rebound even when one small part differs. The search for moved items also always runs, although some lists keep a fixed order.

Let each data source say what changed inside an item, and let it turn move detection off. Data sources that ask for neither must get the same diff results as today.

The diff in updateDataForDiff is built from two answers that a subclass gives: getItemKey for identity and cEquals for content equality. The DiffUtil.Callback passes nothing else on, so a pair that shares a key but fails cEquals becomes a change without any further detail. DiffUtil.Callback has a method for that detail, getChangePayload, but its default returns null, and null tells the adapter to rebind the whole row. A subclass cannot reach that method, because the callback is an anonymous object inside updateDataForDiff.

Move detection is fixed in the same way. The callback goes to DiffUtil.calculateDiff as the only argument, and that overload detects moves. This means a further matching pass over the removed and inserted items once the main comparison has finished. For a list whose order never changes the pass finds nothing, yet the subclass has no means of skipping it. I treat both gaps as one need: the class that knows the items should also be able to shape how their differences are reported.

For the detail I add an open function, getItemPayload, which takes the old and the new item and returns null by default. It works on items rather than positions, just as cEquals and getItemKey do, so a subclass never handles indices or the copied lists. I give it a different name from the DiffUtil method on purpose. Inside the anonymous callback, a call to a second getChangePayload would compete with the callback's own position-based method, and a reader would have to work out which one is meant.

I considered adding parameters to updateDataForDiff instead. A payload function passed at each call would separate that knowledge from cEquals, although the two have to agree about which fields matter. Move detection is also a property of the list and not of a single refresh, so I make it an open property, detectMoves, which defaults to true. The signature of updateDataForDiff then stays as it is, and callers that pass the new list followed by a trailing lambda still compile. Neither member is abstract, so the existing subclasses, including an anonymous Java one in a test, have nothing new to implement.

Take an item with key "c1" whose progress goes from 10 to 20, in a subclass whose cEquals compares progress. Under the present lines the result reports one change with a null payload, and the adapter binds the title, the icon and everything else again. If the subclass overrides getItemPayload to return "progress" for this pair, the same change carries "progress", and an adapter that handles payloads can update only that view. Without an override the payload is still null, which is what DiffUtil's default gives now.

For moves, take the keys a, b, c becoming b, c, a with unchanged contents. Today the result reports a as one move, and with detectMoves left at true it still does. When a subclass returns false, a is reported as one removal and one insertion, while b and c stay matched. That has a consequence for payloads: an item that changes both position and contents is then inserted as a new row, so getItemPayload is not asked about it. A list that reorders its items should therefore keep the default.

The timing of the two members differs, and that affects how I write them. DiffUtil does not ask for payloads while it calculates. It asks while the result is dispatched to the adapter, on whichever thread does the dispatching, which is normally the main thread. An override should be cheap for that reason, and I say so in its comment. The positions it receives still fit, because the callback reads the copies made at the start of updateDataForDiff and not the live lists, which a later update may already have replaced.

The detectMoves value, by contrast, is used inside the block handed to runInBack, which probably runs on another thread. A subclass may back the property with state that changes, so I read it into withMoves next to the list copies, before the block is handed over. Each diff then uses the setting that was in force when its update was requested, in line with what the copies already do for the contents.

There is one trap for authors of overrides. A payload that names only some of the differences leaves the other views showing old data, because the adapter trusts what it is told. The comment on getItemPayload therefore says to return null whenever the difference is not fully described. An override that returns a payload for contents cEquals considers equal has no effect, since DiffUtil only asks about matched items that differ.

A test should pin down the defaults first: a changed item is dispatched with a null payload, and the reordered a, b, c list gives a move. It should then cover a subclass that returns a payload and check that the value reaches the ListUpdateCallback. Another case should set detectMoves to false and expect a removal and an insertion. Because updateDataForDiff goes through runInBack, these tests have to wait for the callback, and how best to do that still has to be checked.

@@ -3,6 +3,8 @@
  * updateDataForChange only swaps the contents. updateDataForDiff swaps the contents, then hands a
  * DiffUtil computation over copies of both lists to runInBack together with the caller's callback.
  * Subclasses supply identity through getItemKey and content equality through cEquals.
+ * They may also override getItemPayload, to say what changed inside a matched item, and detectMoves,
+ * to leave out the search for moved items. Both affect updateDataForDiff only.
  */
 package com.talvovan.base.utils
 
@@ -34,9 +36,27 @@
 
     val isEmptyData: Boolean get() = list.isEmpty()
 
+    /**
+     * Whether updateDataForDiff looks for items that changed position. When this is false, such an
+     * item is reported as a removal and an insertion, and the extra matching pass is skipped. That
+     * suits lists whose order is fixed.
+     */
+    open val detectMoves: Boolean get() = true
+
 
     abstract fun cEquals(oldItem: T, newItem: T): Boolean
     abstract fun getItemKey(item: T): String?
+
+    /**
+     * Describes what changed between two items that have the same key but differ by cEquals. The
+     * value reaches the adapter as the change payload, so it can rebind only part of the row.
+     * Return null, the default, to rebind the whole row, also when the payload would not cover
+     * every difference.
+     *
+     * This is called while the DiffResult is dispatched, normally on the main thread, so it should
+     * be cheap.
+     */
+    open fun getItemPayload(oldItem: T, newItem: T): Any? = null
 
     /**
      * 更新数据源,对象比较
@@ -56,6 +76,8 @@
         // Copies taken now, so a later update does not change what this diff compares.
         val oldList = ArrayList(oldList)
         val list = ArrayList(list)
+        // Read now for the same reason: a subclass may change its answer before the diff runs.
+        val withMoves = detectMoves
         runInBack({
             return@runInBack DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(
@@ -87,7 +109,18 @@
                     val newData = list[newItemPosition]
                     return cEquals(oldData, newData)
                 }
-            })
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    // Called for matched items that cEquals found different, when the result is
+                    // dispatched. The positions refer to the copies, not to the current contents.
+                    val oldData = oldList[oldItemPosition]
+                    val newData = list[newItemPosition]
+                    return getItemPayload(oldData, newData)
+                }
+            }, withMoves)
         }, callback)
     }
 }
